The Omer content screen works out its wording while it draws it. The message, the year line, the day-with-weeks-and-days line and the range line are built inline, one at a time, around each text call. So the wording and the rule for when the day line appears can only be checked by rendering the screen. Separate that wording from the drawing so it can be checked on its own, with the screen looking exactly as it does now.

Right now `content` makes three or four direct calls to the private `text` helper. Each call builds its own string from an `OmerState` getter: the message as is, "AM " plus the year, an optional "Day N: W weeks and D days" line guarded by `getOmerDay() != null`, and the range as start " to " end. So the formatting rules and the one conditional sit in the middle of composable rendering. The only way to see what the screen says is to render it with a composer. That is awkward for a function whose real content is a handful of strings. The preview code and the `ContentLambda` success branch both reach this text only through `content`.

I want to pull the wording into a plain static function that takes an `OmerState` and returns the lines in display order, and have `content` just loop over that list and hand each line to `text`. The rendering half then gets simpler: one loop and one call site for `text`. The formatting half becomes a pure function that needs no composer. I considered a small helper per line, such as one for the day line. That would still leave `content` juggling the conditional and the call order, and would spread the wording over several methods. A single list keeps order and conditionality in one place. I make it package-private rather than public, because nothing outside the package needs it and the public signatures of `content`, `error`, `loading` and `OmerScreen` stay untouched. The list uses fully qualified `java.util` names, as the file already writes `androidx.lifecycle.ViewModelStoreOwner` and similar in place, so no import block is needed.

Behaviour has to stay identical. Strings are concatenated exactly as before, so a numeric year or day still stringifies the same way. The day line is still only produced when `getOmerDay()` is non-null. `ArrayList` accepts null, so a null message is still passed to `text` as null, as it is today. The order is unchanged: message, year, optional day line, range. The `changed` parameter of `content` was unused before and stays unused.

For example, take a state with message "M", year 5786, day null, and range labels "2026-04-05" and "2026-05-24". Today `content` issues `text("M")`, `text("AM 5786")` and `text("2026-04-05 to 2026-05-24")`. With the change, the new function returns exactly those three strings and the loop issues the same three calls. With day 23, 3 weeks and 2 days, both versions insert "Day 23: 3 weeks and 2 days" as the third of four lines.

A test should pin down the list for both cases: a null day gives three lines with no day line, and a present day gives four lines with the day line third and its exact wording. It should also check the "AM " prefix and the " to " separator, since those strings are what users read.

@@ -41,13 +41,9 @@
 
     /** Today's place in the count: its message, the year, the day with its weeks and days, and the range. */
     public static final void content(OmerState data, M.p_2 composer, int changed) {
-        text(data.getMessage(), composer);
-        text("AM " + data.getAmYear(), composer);
-        if (data.getOmerDay() != null) {
-            text("Day " + data.getOmerDay() + ": " + data.getWeeks() + " weeks and " + data.getDaysWithinWeek()
-                    + " days", composer);
+        for (String line : contentLines(data)) {
+            text(line, composer);
         }
-        text(data.getRangeStartLabel() + " to " + data.getRangeEndLabel(), composer);
     }
 
     /** The error's message, and a Retry button calling onRetry when there is one (as the cards screen shows it). */
@@ -59,6 +55,19 @@
         app.cards.ShareableCardsScreenKt.loading(changed, composer);
     }
 
+    /** The lines content shows, in order: message, year, the day line when there is a day, and the range. */
+    static java.util.List<String> contentLines(OmerState data) {
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        lines.add(data.getMessage());
+        lines.add("AM " + data.getAmYear());
+        if (data.getOmerDay() != null) {
+            lines.add("Day " + data.getOmerDay() + ": " + data.getWeeks() + " weeks and " + data.getDaysWithinWeek()
+                    + " days");
+        }
+        lines.add(data.getRangeStartLabel() + " to " + data.getRangeEndLabel());
+        return lines;
+    }
+
     private static void text(String text, M.p_2 composer) {
         J.t5.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                 131070);
